The viewing time we report for a resource runs from the moment it is opened until it is closed, even if the student puts the app in the background or locks the phone in between. Reported durations can therefore be far longer than the real viewing. Let a viewer screen suspend and continue the timing of a resource, so only time actually spent viewing is counted. Screens that don't use this must report as before.

Today markRes puts a single number into mResStartTimeMap, the value of getTime() when viewing starts, and consumeRes removes it and reports getTime() minus that number, divided by 1000. Nothing but another markRes or a clear can happen to the timing between those two calls. The clock is elapsedRealtime, which keeps running while the device sleeps, so a locked phone or an app left in the background counts as viewing. The document, audio and video screens all call consumeRes, and they have no way to say that the resource is out of sight for a while.

A screen could work around this by calling consumeRes when it is hidden and markRes when it returns, but that would send one request per visible stretch and lose the fraction of a second cut off each time. It would also rely on the server adding the parts together, which still has to be checked. I prefer to keep one report per viewing and give the manager two new calls, pauseRes and resumeRes, taking the same two ids as markRes.

For the state I replace the bare Long with a small ResTimer that holds the start time and the moment of the pause, with -1 meaning that it runs. A second map for pauses would work too, but it would have to be kept in step with the first wherever an entry is written or removed. With one object per key, a new markRes replaces the whole timer, including an old pause, and consumeRes takes both values out together. Resuming moves the start time forward by the length of the pause, so several pauses need no separate total.

Take a mark at 10000 ms, a pause at 40000, a resume at 640000 and a consume at 660000. The present subtraction gives 650 seconds. With the timer, the start moves to 610000 and the report is 50 seconds. If the screen is closed while still paused, say at 640000, the present lines give 630 seconds; the new ones stop at the pause and give 30. Without any pause, the end is still getTime() and the start is untouched, so existing callers send the same value as now.

The calls have to tolerate the order in which a screen's lifecycle delivers them. A resume on a running timer does nothing, which matters because a screen probably gets its first resume right after the mark. A second pause keeps the first pause moment, otherwise hidden time would creep back in. Pausing or resuming a key that was never marked, or was already consumed, does nothing and creates no entry. Tests should pin down those cases, the two examples above, and two pauses within one viewing. The screens still have to adopt the calls, and audio that goes on playing in the background may rightly choose not to.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a student or parent views a resource and reports views and durations to the
  * server. markRes stores a start time under the key resourceId_fileKey, and consumeRes later
- * removes it and sends the elapsed whole seconds through MediaApi.ready.updateDuration. dotSee
+ * removes it and sends the elapsed whole seconds, less any time between pauseRes and resumeRes,
+ * through MediaApi.ready.updateDuration. dotSee
  * sends a "see" request once per key, keeping the key in a set so repeat calls are skipped, and
  * drops it again on failure so a later call retries. Both collections live in one shared instance;
  * clear empties both.
@@ -25,11 +26,22 @@
 
 public class GuidanceResDotManager {
 
+    private static class ResTimer {
+        // Moved forward by resumeRes, so that paused time is not counted.
+        long startTime;
+        // Moment of the pause, or -1 while the timer is running.
+        long pauseTime = -1;
+
+        ResTimer(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
     /**
-     * Start time per key, written by markRes and removed by consumeRes, so each mark is reported
-     * at most once.
+     * Start time and pause state per key, written by markRes and removed by consumeRes, so each
+     * mark is reported at most once.
      */
-    private final ArrayMap<String, Long> mResStartTimeMap = new ArrayMap<>();
+    private final ArrayMap<String, ResTimer> mResStartTimeMap = new ArrayMap<>();
     /**
      * Keys already reported as seen or whose "see" request is still in flight; isResSaw reads this
      * set.
@@ -65,13 +77,15 @@
         String uniqueId = generateUniqueId(resourceId, fileKey);
         // Removing the entry means a second consumeRes without a new markRes finds null and sends
         // nothing.
-        Long markTime = mResStartTimeMap.remove(uniqueId);
-        if (markTime == null) {
+        ResTimer timer = mResStartTimeMap.remove(uniqueId);
+        if (timer == null) {
             return;
         }
+        // A resource that is still paused counts only up to the moment of the pause.
+        long endTime = timer.pauseTime < 0 ? getTime() : timer.pauseTime;
         // Integer division truncates to whole seconds: 2500 ms gives 2, while 900 ms gives 0 and
         // is dropped by the next check.
-        long during = (getTime() - markTime) / 1000;
+        long during = (endTime - timer.startTime) / 1000;
         if (during < 1) {
             return;
         }
@@ -126,7 +140,26 @@
     //记录资源开始查看的时间
     public void markRes(String resourceId, String fileKey) {
         String uniqueId = generateUniqueId(resourceId, fileKey);
-        mResStartTimeMap.put(uniqueId, getTime());
+        mResStartTimeMap.put(uniqueId, new ResTimer(getTime()));
+    }
+
+    // Suspends the timing of a marked resource; does nothing if it is unmarked or already paused.
+    public void pauseRes(String resourceId, String fileKey) {
+        ResTimer timer = mResStartTimeMap.get(generateUniqueId(resourceId, fileKey));
+        if (timer == null || timer.pauseTime >= 0) {
+            return;
+        }
+        timer.pauseTime = getTime();
+    }
+
+    // Continues the timing after pauseRes; does nothing if the resource is not paused.
+    public void resumeRes(String resourceId, String fileKey) {
+        ResTimer timer = mResStartTimeMap.get(generateUniqueId(resourceId, fileKey));
+        if (timer == null || timer.pauseTime < 0) {
+            return;
+        }
+        timer.startTime += getTime() - timer.pauseTime;
+        timer.pauseTime = -1;
     }
 
     private boolean isResWrong(String resId, String fileKey) {
